The profile edit screen sends whatever is in the nickname field to the server when the user leaves with the back key or the toolbar back image. That includes an empty nickname or one made only of spaces. The saved profile then has no usable name. An empty or blank nickname should be refused with a visible hint, and the screen should stay open so the user can fix it.

`editInfo` is the only way out of this screen. The toolbar back image calls it, and `onKeyDown` calls it for the back key and then consumes the key. The method builds the map straight from `et_nickname.getText().toString()` and `et_signing`, signs it and sends it with no check on the content. On success it hands the same nickname back to the caller with result code 300. If the user clears the nickname field, or leaves only spaces in it, that value reaches the server and goes back to the settings screen as the new nickname. The two `TextWatcher`s in `editTextListener` exist but do nothing, so the user gets no feedback while typing either.

My plan is to check the nickname at the start of `editInfo`. If it is blank, the method sets an error on `et_nickname`, moves focus there, shows a toast and returns before any request is built. Returning early fits how the screen already works. On a failed save the activity stays open, and `onKeyDown` still returns true, so an invalid nickname behaves like a failed save from the user's point of view. I could disable the back image or block the key instead, but then the user would get no explanation. `editInfo` is the one place both exits go through, so one check covers both. I also want the error to go away once the user types something real. For that, the empty `afterTextChanged` of the nickname watcher clears the error whenever the field is no longer blank. The signature field is left alone, because an empty memo is a legitimate choice.

The blank test is `TextUtils.isEmpty(text.trim())`, so whitespace-only input is treated as empty. `String.trim` only removes characters up to U+0020, so a full-width space would still pass. I accept that. The value sent stays the untrimmed text, so a nickname like "Tom " is transmitted exactly as it is today. The hint text goes in one constant so the error and the toast agree. The file header says that leaving sends the text fields to the server. That is no longer true for a blank nickname, so that sentence needs the exception added.

Two examples. With nickname "   " and memo "hi", the current code sends nickName "   " and, on success, returns "   " to the caller. With the new lines, no request is made, the field shows "昵称不能为空", the same text appears as a toast, and the activity stays open. With nickname "Tom", both versions send the request and finish with result 300 on success, carrying "Tom", the memo and the avatar.

A test should press back with a cleared nickname and assert that no request goes out and the activity is not finishing. It should also assert that a normal nickname still triggers the save. The existing test that presses back after opening the screen from the settings page should be unaffected, as long as that page passes the current non-empty nickname. That is probably the case, but it still has to be checked.

@@ -4,7 +4,8 @@
  * resolves the chosen image to a file path that SaveThread handles on a new thread. SaveThread
  * downsamples the image, saves it and uploads it as a multipart request; the server's returned
  * path reaches the field path through the Handler. Leaving through the toolbar image or the back
- * key sends the text fields to the server. On success, the activity returns nickname, memo and
+ * key sends the text fields to the server unless the nickname is blank, in which case a hint is
+ * shown and the screen stays open. On success, the activity returns nickname, memo and
  * avatar, using the uploaded path if one arrived and the original otherwise, then finishes.
  */
 package com.ds.cancer.activity;
@@ -112,9 +113,28 @@
     }
 
     /**
+     * Shown when the user tries to save a nickname that is empty or only whitespace.
+     */
+    private static final String EMPTY_NICKNAME_HINT = "昵称不能为空";
+
+    /**
+     * 昵称是否为空（仅包含空白字符也视为空）
+     */
+    private boolean isNickNameBlank() {
+        return TextUtils.isEmpty(et_nickname.getText().toString().trim());
+    }
+
+    /**
      * 修改用户信息
      */
     private void editInfo() {
+        // 昵称为空时不提交，留在当前页面提示用户修改
+        if (isNickNameBlank()) {
+            et_nickname.setError(EMPTY_NICKNAME_HINT);
+            et_nickname.requestFocus();
+            ToastUtils.showToast(this, EMPTY_NICKNAME_HINT);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", ServerApi.USER_ID);
         // The current text of both fields is sent, not the values the screen was opened with.
@@ -382,6 +402,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clears the blank-nickname error as soon as a real nickname is typed.
+                if (!isNickNameBlank()) {
+                    et_nickname.setError(null);
+                }
             }
         });
         et_signing.addTextChangedListener(new TextWatcher() {
